Some messages only need to be acknowledged, but the message dialog always offers two buttons. Leaving the left label empty does not help, because the button stays with whatever text the layout gives it. Callers should be able to ask for a dialog with only the right button, with or without a title, and that button should keep its present meaning. Existing dialogs must look and behave as they do today.

The dialog takes a left and a right label, and the left view is looked up and given its label only when DeviceUtils.isNotEmpty(leftButton) holds. Nothing there ever hides the view. A caller with a plain notice might try null or an empty string for the left label, but that only skips setText, so the button remains with the layout's own text, probably some cancel wording. For a message that asks no question, that second choice is misleading, and the class offers no way to drop it.

The tempting shortcut is to treat an empty left label as a request to hide the button. I reject it because the comment above that check states the opposite as intended: an empty or null label leaves the layout text in place. Callers may rely on that default, and I would have to check every call before changing it. An explicit request is safer. I add a separate factory, newInstanceWithSingleButton, that builds on newInstanceWithShowTitle and then puts a single_button flag into the same arguments. It takes a showTitle parameter because some callers already pass an empty title to newInstanceWithShowTitle, so notices without a title are probably wanted here too.

The flag goes into the arguments rather than into a field, since the fragment can be recreated by the system and a field would be lost, bringing the second button back after a rotation. The existing factories never write the key, and Bundle.getBoolean returns false for a missing key, so their dialogs take the same label branch as now. The arguments are always set by the time the new factory touches them, because newInstanceWithUrl calls setArguments before it returns. The view becomes GONE, so it takes no space and receives no taps, whatever click handling is attached to it. How the remaining button fills the row depends on the layout, which still has to be checked on a device.

Take a notice with the content "Saved" and the button "OK". Today the nearest call is newInstance("Info", "Saved", "", "OK"): the left label fails the check, setText is skipped, and the left button still appears with its layout text. With the new factory, called with "Info", "Saved", "OK" and true, single_button is true, the left view is hidden, and "OK" travels under right_text as any right label does. The old call with the empty label gives exactly what it gives now, and a call with "Later" on the left still shows "Later".

A test should pin down that the new factory leaves the left view GONE and stores its button label under right_text, that an empty left label through newInstance keeps the left view visible, and that the hidden state survives recreation from the arguments. It should also cover showTitle being false. The class comment speaks of two buttons, which stops being true for every dialog, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with an optional title, content text, two buttons and an optional link
- * row. The factory methods chain with defaults: newInstance shows the title,
+ * Shows a message dialog with an optional title, content text, one or two buttons and an optional
+ * link row. newInstanceWithSingleButton leaves out the left button. The other factory methods
+ * chain with defaults: newInstance shows the title,
  * newInstanceWithShowTitle adds an empty url, and newInstanceWithUrl packs every value into the
  * arguments. initView reads these values back, fills the views, shows the link row only for a
  * non-empty url and wires the buttons. The left button reports cancel and the right button reports
@@ -53,6 +54,19 @@
         return dialog;
     }
 
+    /**
+     * For a notice that only needs acknowledging. The left button is hidden, and the remaining
+     * right button still reports confirm.
+     */
+    public static MessageDialog newInstanceWithSingleButton(CharSequence title, CharSequence content, String button, boolean showTitle) {
+        // No left label is needed, because initView hides that button when the flag below is set.
+        MessageDialog dialog = newInstanceWithShowTitle(title, content, null, button, showTitle);
+        // Kept in the arguments like the other values, so a recreated fragment still has one
+        // button.
+        dialog.getArguments().putBoolean("single_button", true);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ve;
@@ -85,8 +99,14 @@
             TextView contentView = rootView.findViewById(R.id.ja);
             contentView.setText(content);
             TextView leftTextView = rootView.findViewById(R.id.k6);
-            // An empty or null label leaves the text set in the layout.
-            if (DeviceUtils.isNotEmpty(leftButton)) {
+            // False for every dialog that was not made by newInstanceWithSingleButton.
+            boolean singleButton = getArguments().getBoolean("single_button");
+            // An empty or null label leaves the text set in the layout, so it does not hide the
+            // button. Only the flag does.
+            if (singleButton) {
+                // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+                leftTextView.setVisibility(View.GONE);
+            } else if (DeviceUtils.isNotEmpty(leftButton)) {
                 leftTextView.setText(leftButton);
             }
             TextView rightTextView = rootView.findViewById(R.id.k7);
